The inspection slot screen fills its time list only at the moment a day is picked. If the month is still loading then, the list stays empty after the data arrives, until the user picks the day again. Paging quickly through months can also leave the days of an earlier month on show, because a late response overwrites a newer one. And a slot whose start time passes while the screen is open can still be picked and submitted. The slot list and the chosen slot should stay correct in all three situations, without disturbing a choice that is still valid.

The time list has exactly one trigger today. The `dayValue` subscriber looks up the chosen day in `currentCalendars`, filters that day's slots against the current time and sends the result to `refreshRecycler`. When `currentCalendars` changes later, or when time moves on, nothing repeats that work. All three problems come from treating the list as the answer to one tap, although it really depends on the day, the loaded month and the clock.

The loading case is the easiest to hit. Each request on `fetchCalendars` first sets `currentCalendars` to an empty list. A day picked before the response arrives therefore finds no matching calendar, and the `?: ArrayList()` branch sends an empty list. When the response comes, its subscriber only updates `currentCalendars`. The user sees a day with no times, which looks the same as a fully booked day.

The ordering problem sits in `flatMapSingle`, which keeps every request alive and delivers results in the order they finish. Suppose the user pages to month 4 and then to month 5, and the answer for month 5 arrives first. The answer for month 4 then lands last and replaces the calendars of month 5. The first answer to arrive also reaches the step that clears the waiting flag, although another request may still be running.

`switchMapSingle` fits this need directly, because only the most recently requested month matters to `currentCalendars`. It disposes the older request when a newer one starts, so in the example the month 4 answer never gets through. I could instead keep `flatMapSingle` and compare each answer with the last requested month, but that would add state for something the operator already does. The error path keeps its shape, since `doOnError` and `retry` stay where they are.

For the loading case, the fetch subscriber needs to know which month an answer belongs to. I wrap the calendars in a small private class, `LoadedMonth`, which carries the requested `CalendarDay` and can tell whether it covers a given day. After updating `currentCalendars`, the subscriber checks the day held by `dayValue` and rebuilds the list only if the loaded month covers it.

The obvious alternative is to combine `dayValue` with `currentCalendars` and rebuild on every change of either. That would be wrong here, because `currentCalendars` is emptied at the start of each fetch and then holds whichever month is being viewed. A user who picks a day and a time and then looks at the next month would lose both the list and the chosen slot. Checking the month keeps the selection intact while the user browses.

As an example, take 12 March 2030 picked while month 3 is loading, with slots at 10:00 and 14:00 in the response and a current time well before that day. Under the present lines, `refreshRecycler` receives an empty list and then nothing more. Under the new lines, it receives the same empty list first and then, once month 3 arrives, a list with both slots. If month 4 arrives instead, `covers` returns false and the list is left alone.

The clock case needs a trigger of its own. I keep the slots last shown in `offeredSlots` and check them every 30 seconds with `Observable.interval`, bound to the same disposer as the other subscriptions. Filtering the shown slots, rather than looking the day up again, matters because `currentCalendars` may hold another month by then. The check sends a new list only when at least one slot has dropped out, so the view is not refreshed twice a minute for nothing.

A periodic check still leaves a gap of up to 30 seconds, so `continueClick` needs a check too. The continue button in the controller calls it on every click, and today it only rejects a missing slot or one with an empty `iso`. With a slot at 10:00 still chosen and the button pressed at 10:05, the present code encodes that slot and sends it to `goToSummary`. The new code finds that the slot has started, refreshes the list without it, clears the choice and returns. For a slot at 14:00, the same click still goes through to `goToSummary`.

All the ways of updating the list end in one helper, `showSlots`, so that the list and the chosen slot cannot drift apart. It records the slots, resets `timeValue` to an empty `Slot` if the chosen `iso` is no longer among them, and then publishes the list. I compare by `iso` rather than by object, because a reloaded month probably brings new `Slot` instances for the same times. A choice that is still on offer therefore survives a reload of its month.

Picking a day must keep its current behaviour, including the unconditional reset of `timeValue` before the list is built. Because the chosen `iso` is already empty by then, `showSlots` does not emit a second reset. The time comparison also keeps its boundary: today a slot is kept when its time is greater than or equal to now, and `hasStarted` uses a strict less-than, so a slot starting at this exact millisecond is still offered.

The lookup of a day in `currentCalendars` moves into `slotsOf`, since the day subscriber and the fetch subscriber both need it. The conversion between the one-based month of `CalendarDay` and the zero-based `java.util.Calendar` month moves with it unchanged. `LoadedMonth` needs no such conversion, because it compares two `CalendarDay` values. No public member changes its name or type, so the slot renderer and the controller should need no change.

One point still has to be checked, namely the thread on which the new timer delivers. I pass it through `applyComputationScheduler`, as the other subscriptions do, and that helper probably hands results over to the main thread. If so, the timer, the day subscriber and the click all run in sequence and `offeredSlots` needs no locking.

Tests should pin down each trigger separately. One picks a day before its month answers and expects the slots to follow. One requests two months, answers them in reverse order and expects only the later request to reach `currentCalendars`. One keeps a chosen slot while another month loads, and also when its own month reloads with the same `iso`. The last ones cover a slot that has started: the periodic check removes it and clears the choice, and `continueClick` sends nothing to `goToSummary`.

@@ -20,13 +20,14 @@
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
 
 /**
  * Screen-scoped state for picking a trade-in inspection day and time slot, kept in Rx subjects
  * that the view binds to; the subscriptions set up in scopeBind drive fetching, enabled days and
- * the slot list.
+ * the slot list. The slot list follows the chosen day, the month last loaded and the clock.
  */
 @ScreenScope
 class InspectionSlotViewModel @Inject constructor(
@@ -39,15 +40,20 @@
     val dayValue: BehaviorSubject<CalendarDay> = BehaviorSubject.create()
     /**
      * Starts as an empty Slot, so isSubmittable emits false until a slot with a non-empty iso is
-     * chosen.
+     * chosen. Goes back to an empty Slot when the chosen slot is no longer offered.
      */
     val timeValue: BehaviorSubject<Slot> = BehaviorSubject.createDefault(Slot())
     /**
      * Each emission requests one month of calendars; only the year and month of the CalendarDay
-     * are read.
+     * are read. A newer request replaces one that is still running.
      */
     val fetchCalendars: PublishSubject<CalendarDay> = PublishSubject.create()
     val refreshRecycler: PublishSubject<List<RecyclerItem>> = PublishSubject.create()
+    /**
+     * The slots last sent to refreshRecycler, kept so that they can be checked again as time
+     * passes, even when currentCalendars holds another month by then.
+     */
+    private val offeredSlots: BehaviorSubject<List<Slot>> = BehaviorSubject.createDefault(ArrayList())
     val enableDays: BehaviorSubject<List<CalendarDay>> = BehaviorSubject.createDefault(ArrayList())
     val showDay: PublishSubject<String> = PublishSubject.create()
     /**
@@ -70,11 +76,16 @@
 
     val goToSummary: PublishSubject<String> = PublishSubject.create()
     /**
-     * Does nothing when no slot or an empty slot is held; otherwise passes the slot on as JSON.
+     * Does nothing when no slot or an empty slot is held. A slot that has started since it was
+     * chosen is dropped and not passed on; any other slot is passed on as JSON.
      */
     fun continueClick() {
         val value = timeValue.value ?: return
         if (value.iso.isEmpty()) return
+        if (hasStarted(value, Date())) {
+            showSlots(upcomingSlots(offeredSlots.value!!))
+            return
+        }
         goToSummary.onNext(json.encodeToString(Slot.serializer(), value))
     }
 
@@ -109,14 +120,15 @@
                 currentCalendars.onNext(ArrayList())
                 isWaitingFetch.onNext(true)
             }
-            .flatMapSingle { dateToFetch ->
+            // Only the month requested last matters, so a late answer for an earlier one is dropped.
+            .switchMapSingle { dateToFetch ->
                 modelsRequester.getTestDriveCalendar(
                     purchaseFulfilmentViewModel.branch.uuid,
                     dateToFetch.year,
                     dateToFetch.month,
                     purchaseFulfilmentViewModel.vehicle!!.uuid,
                     "SHOW_ROOM"
-                ).map { it.calendars }
+                ).map { LoadedMonth(dateToFetch, it.calendars) }
             }
             .doOnEach {
                 // Clears the waiting flag after each result, and also on an error notification
@@ -125,10 +137,16 @@
             }
             .doOnError { appService.handleError(it) }
             .retry()
-            .subscribe { calendars ->
+            .subscribe { loaded ->
                 // Keep only days from today onwards; day strings are "yyyy-MM-dd"
                 currentCalendars.onNext(
-                    calendars.filter { calendar -> FormatterUtils.isTodayOrLater(calendar.day) })
+                    loaded.calendars.filter { calendar -> FormatterUtils.isTodayOrLater(calendar.day) })
+                // The chosen day may have been picked before its month arrived. Another month
+                // leaves the slot list and the chosen slot as they are.
+                val day = dayValue.value
+                if (day != null && loaded.covers(day)) {
+                    showSlots(slotsOf(day))
+                }
             }.disposeBy(disposer)
 
         dayValue.applyComputationScheduler()
@@ -137,23 +155,68 @@
                 // A new day drops any earlier slot, which disables submit until a time is picked
                 // again.
                 timeValue.onNext(Slot())
-                // currentCalendars has a default value, so it is never null here, though it may be
-                // empty while a fetch is running.
-                val calendars = currentCalendars.value!!
-                val chosenCalendar = calendars.find {
-                    val calendar = FormatterUtils.parseFromResponseDate(it.day)
-                    // The day's month is reduced by 1 to match the zero-based Calendar month, so
-                    // CalendarDay month 3 matches Calendar.MONTH 2.
-                    calendar.get(java.util.Calendar.YEAR) == day.year &&
-                            calendar.get(java.util.Calendar.MONTH) == day.month - 1 &&
-                            calendar.get(java.util.Calendar.DAY_OF_MONTH) == day.day
+                // While a fetch is running this shows an empty list, which is filled once the
+                // month of the day arrives.
+                showSlots(slotsOf(day))
+            }.disposeBy(disposer)
+
+        // Slots that start while the screen is open are taken out of the list.
+        Observable.interval(STARTED_SLOT_CHECK_SECONDS, TimeUnit.SECONDS)
+            .applyComputationScheduler()
+            .subscribe {
+                val offered = offeredSlots.value!!
+                val upcoming = upcomingSlots(offered)
+                if (upcoming.size < offered.size) {
+                    showSlots(upcoming)
                 }
-                // Slots that start before now are left out; a day with no matching calendar shows
-                // an empty list.
-                val dateComparison = Date()
-                refreshRecycler.onNext(chosenCalendar?.slots?.filter {
-                    (FormatterUtils.getIsoAsDate(it.iso)).time >= dateComparison.time
-                } ?: ArrayList())
-            }.disposeBy(disposer)
+            }.disposeBy(disposer)
+    }
+
+    /**
+     * Slots of the given day that have not started yet; empty when currentCalendars lacks the day.
+     */
+    private fun slotsOf(day: CalendarDay): List<Slot> {
+        // currentCalendars has a default value, so it is never null here.
+        val chosenCalendar = currentCalendars.value!!.find {
+            val calendar = FormatterUtils.parseFromResponseDate(it.day)
+            // The day's month is reduced by 1 to match the zero-based Calendar month, so
+            // CalendarDay month 3 matches Calendar.MONTH 2.
+            calendar.get(java.util.Calendar.YEAR) == day.year &&
+                    calendar.get(java.util.Calendar.MONTH) == day.month - 1 &&
+                    calendar.get(java.util.Calendar.DAY_OF_MONTH) == day.day
+        }
+        return upcomingSlots(chosenCalendar?.slots ?: ArrayList())
+    }
+
+    private fun upcomingSlots(slots: List<Slot>): List<Slot> {
+        val now = Date()
+        return slots.filter { !hasStarted(it, now) }
+    }
+
+    private fun hasStarted(slot: Slot, now: Date): Boolean =
+        FormatterUtils.getIsoAsDate(slot.iso).time < now.time
+
+    /**
+     * Publishes the slots and drops the chosen slot if it is not among them.
+     */
+    private fun showSlots(slots: List<Slot>) {
+        offeredSlots.onNext(slots)
+        val chosenIso = timeValue.value!!.iso
+        if (chosenIso.isNotEmpty() && slots.none { it.iso == chosenIso }) {
+            timeValue.onNext(Slot())
+        }
+        refreshRecycler.onNext(slots)
+    }
+
+    /**
+     * Calendars together with the month they were requested for.
+     */
+    private class LoadedMonth(private val month: CalendarDay, val calendars: List<Calendar>) {
+        fun covers(day: CalendarDay): Boolean =
+            month.year == day.year && month.month == day.month
+    }
+
+    companion object {
+        private const val STARTED_SLOT_CHECK_SECONDS = 30L
     }
 }
